When a picked photo needs turning upright, the file is rewritten as a fresh JPEG and everything the camera recorded about the shot is lost: when it was taken, which device took it, the exposure settings. A photo that needs no turning keeps all of it, so the outcome depends on how the phone was held.

Please keep the capture date and time, camera make and model, and basic exposure details on rotated photos. The result must still display upright everywhere. Location should stay out, as it does for rotated photos today. Trouble keeping these details must never stop the photo from being delivered.

The task reads the EXIF rotation from the picked file, turns the pixels, and writes the result back to the same path with `bitmap.compress` as JPEG at quality 100. A `Bitmap` holds pixels only, so the JPEG that `compress` produces has none of the EXIF the original file carried. Opening a `FileOutputStream` on `path` truncates the original, so once that line runs there is nowhere left to recover the details from.

The `ExifInterface` that could supply them already exists, but only for a moment. It is a local inside the `try` that works out `orientation`, it is asked for the rotation and nothing else, and it goes out of scope before the file is rewritten. So the need is twofold: take the wanted values while the original is still intact, and put them into the new file after it is complete.

One alternative is to hoist the `ExifInterface` itself out of the `try` and query it after the rewrite. The attributes are probably held in memory by then, but I don't want to lean on an object whose backing file has been replaced underneath it. Copying the strings into a map up front makes the order plain: `keptTags` is filled from the original, and by the time the stream opens nothing depends on the old bytes. Another alternative is to leave the pixels alone and let each viewer honour the orientation tag, but this class exists to apply the rotation to the file itself, so that would undo its purpose.

I prefer a fixed list of tags to an attempt at copying everything. Some EXIF values describe the old pixel layout: width, height, the embedded thumbnail, and above all the orientation. Carrying those over would make the new file contradict itself. `KEPT_TAGS` therefore names only facts that rotation does not alter: three timestamps and their sub-second parts, make, model, exposure time, aperture, sensitivity, focal length, flash and white balance. Location is left off on purpose. Rotated photos lose it today, and starting to carry it would be a separate decision with consequences for whoever receives the picture.

Orientation needs active care as well as absence from the list. The pixels are already upright after the rotation, so a surviving 90 degree tag would make viewers turn the image a second time. When `writeKeptTags` writes anything, it also sets the orientation to normal, which states outright what the new file is. That also means a later pass over the same file should find no rotation left to apply.

Take a photo stored sideways with a rotation of 90, `DateTimeOriginal` of `2021:06:14 09:30:00` and a model of `PhoneCam`. Under the present lines `orientation` becomes 90, the rotated pixels are written, and the file at `path` ends up with neither the date nor the model. Under the new lines `readKeptTags` puts both values in the map before the file is touched, and after `fos.close()` they are written back with a normal orientation. The file then shows upright, still dated 14 June 2021 at 09:30 and still naming the camera.

Take next a photo with the same date but a rotation of 0. It passes on unrotated today with its details intact, and it still does: the map is filled only when `orientation` is not 0, so here it stays empty. A third case is a sideways picture with none of the listed tags. `readKeptTags` skips null values, the map is empty, and `writeKeptTags` returns at once, so that file is exactly what `compress` produced, as it is now.

Placement inside the rewrite matters. `ExifInterface` has to open a finished JPEG, so the write-back comes after `fos.close()` and not between `compress` and the close. If decoding or compressing throws, the call is never reached and the existing handlers deal with it as before. On the reading side, `orientation` is assigned before the tags are collected, so even a surprise while collecting them leaves the rotation angle in place.

Failure to save the tags must stay a minor matter. `writeKeptTags` catches its own exceptions and logs them through `AppHelper.logInfo`, so the rotated picture stands without its details, which is no worse than today. The item is still posted through `ItemAddTask` whether or not rotation happened or failed. The cost is a second, small rewrite of the file, which is acceptable because this work runs off the main thread.

Nothing changes for callers. `ImagePickCallback` builds the task from an item, a path, the results list and a callback, and the constructor keeps that shape. The visible difference is in the file alone: a rotated photo now carries a date and camera data where it had none. Any later code that sorts or labels pictures by capture date would probably start giving better answers for these photos, though I would check that nothing takes missing EXIF as a sign that an image was processed here.

A test should use a small JPEG with a 90 degree orientation, a date, a model, an f-number and a location. After `run()` it should find width and height swapped, a normal orientation, the same date and model, and no location. The f-number is best compared as a number with a small tolerance, since some rational tags pass through a decimal string on the way. Two further cases are worth pinning: an upright file stays byte for byte the same, and a sideways file without any kept tags still comes out rotated and delivered.

@@ -1,7 +1,9 @@
 /*
  * Runs off the main thread to apply a picked image's EXIF rotation to the file itself, then posts
  * an ItemAddTask to the main thread to deliver the item. The rotated image overwrites the file at
- * path as JPEG at quality 100, so the delivered item keeps the same path.
+ * path as JPEG at quality 100, so the delivered item keeps the same path. The capture details named
+ * in KEPT_TAGS are carried over to the rotated file; all other EXIF data, location included, is
+ * dropped by the rewrite.
  */
 package app.photo;
 
@@ -25,10 +27,31 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import picker.PickerCallback;
 
 public final class ImageRotateTask implements Runnable {
+    // Only facts that rotating the pixels does not alter. Orientation, size and thumbnail describe
+    // the old pixel layout and must not be added here.
+    private static final String[] KEPT_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+    };
+
     public final String path;
     public final Item item;
     public final ArrayList results;
@@ -52,9 +75,14 @@
         // Holds the EXIF rotation in degrees; it stays 0 when reading fails, so the image passes
         // on unrotated.
         int orientation = 0;
+        // Taken from the original here, because the rewrite below destroys it.
+        Map<String, String> keptTags = new LinkedHashMap<>();
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             orientation = BitmapUtil.getRotationDegree(exifInterface);
+            if (orientation != 0) {
+                keptTags = readKeptTags(exifInterface);
+            }
         } catch (Exception e) {
             e.toString();
             Context context = AppHelper.getAppContext();
@@ -76,6 +104,7 @@
                 FileOutputStream fos = new FileOutputStream(path);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
+                writeKeptTags(path, keptTags);
             } catch (OutOfMemoryError oom) {
                 Context context = AppHelper.getAppContext();
             } catch (Exception e) {
@@ -96,4 +125,35 @@
         // Posted whether or not rotation happened or failed.
         ThreadPools.postToMainThread(new ItemAddTask(item, path, results, callback));
     }
+
+    // Collects the KEPT_TAGS that are present in source; absent ones are left out of the map.
+    private static Map<String, String> readKeptTags(ExifInterface source) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        for (String tag : KEPT_TAGS) {
+            String value = source.getAttribute(tag);
+            if (value != null) {
+                tags.put(tag, value);
+            }
+        }
+        return tags;
+    }
+
+    // Writes tags into the rotated JPEG at path. A failure is only logged, so the rotated image is
+    // still delivered, just without its capture details.
+    private static void writeKeptTags(String path, Map<String, String> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        try {
+            ExifInterface target = new ExifInterface(path);
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
+                target.setAttribute(entry.getKey(), entry.getValue());
+            }
+            // The pixels are already upright, so viewers must not turn them again.
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            target.saveAttributes();
+        } catch (Exception e) {
+            AppHelper.logInfo("BitmapUtil", false, "capture details not kept : " + e);
+        }
+    }
 }
